`UserInfoBandView` draws nothing when the window's device type is neither 0 (mobile) nor 1 (leanback). On such a device the user sees no name and no pass information, although the caller has supplied both and gets no hint that they were dropped.

Any other device type should show a simple, readable text band with the user name, the pass's product text and its description, in the supplied font. Blank texts should take up no line, and a band with nothing to say should stay absent. It needs no images or actions. Mobile and leanback must look and behave as they do now.

`UserInfoBandView` chooses a layout with a `when` on `windowSizeClass.deviceType`. Value 0 goes to the mobile layout and value 1 to the leanback layout, and there is no `else`. Because the `when` is used as a statement over a plain value, the compiler accepts the gap, and the comment above it openly says that other types render nothing. The cause is therefore a missing branch, not missing data: `title`, `family` and `passModel` are all in scope at that point.

The smallest idea would be to send unknown types to one of the two existing layouts. I decide against it. The leanback layout is named for a television interface, and the mobile one receives the action interactor, so either would impose assumptions about input and screen size on a device that nobody has designed for. How those layouts behave on an unexpected screen would also have to be checked. A small text-only band makes no such assumptions, and it can be replaced later if one of these device types gets a design of its own.

For the content I follow the mapping that the leanback branch already uses. `title` is the profile name, `passModel.productText` is the ticket title, `passModel.descriptionText` is the ticket description, and null becomes an empty string through `orEmpty()`. Using the same three sources keeps the meaning of each argument consistent, so a caller does not have to prepare anything different for another device. I do not bring further texts into this band, because their intended place in the layout would be a guess.

Take device type 2 with `title` "Guest", `productText` "Monthly Pass" and `descriptionText` null. Today no branch matches and nothing is composed. With the new branch, the three texts are "Guest", "Monthly Pass" and an empty string. The empty one is filtered out, so the band shows two lines, the name at 20 sp and the product at 16 sp. With device type 1 and the same arguments, the leanback branch matches first and receives exactly what it receives today.

Blank values need a deliberate rule. An empty text element would still occupy the height of a line, so each blank text is dropped before layout. If all three are blank, the function returns before it creates the `Column`; otherwise the padding and background would leave an empty black strip on the screen. I use `isNotBlank()` so that a text made only of spaces is treated the same way as an empty one.

Legibility is the other point. `BasicText` applies no theme colour, so its text could disappear against whatever the host screen paints. I give the band its own black background and white text, which guarantees contrast without knowing the surrounding theme. The colours are a neutral choice that a designer may want to revise. The caller's `modifier` comes first in the chain, so its placement and size limits still apply. Long texts wrap, since I set no line limit, and a null `family` simply leaves the default font in place.

The new band only displays text, so it is not focusable and does not use the requester or the action interactor. The mobile branch is not given the requester either, according to its comment. A screen that requests focus on the band for another device type has no target for it today and will have none afterwards, so that behaviour does not change. The comment about other types and the description of the function both have to be updated, because the old comment becomes false and "either way" no longer fits three cases.

A Compose UI test should pin down the new branch with device type 2: all three texts appear when they are set, only the non-blank ones appear when one is null or made of spaces, and no node exists when all are blank. Cases for types 0 and 1 should confirm that their own layouts are still chosen. The signature of `UserInfoBandView` stays as it is, so existing calls compile as before. The only difference that a caller can notice is that a band now appears on device types where the space used to be empty.

@@ -1,9 +1,18 @@
 package com.quarania.wvuicomponent.view.common.multiband
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.RequestManager
 import com.quarania.wvbusiness.definition.DomainType
@@ -13,8 +22,8 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 
 /**
- * Dispatches on the window's device type. The caller passes the same arguments either way, and
- * each branch uses only some of them.
+ * Dispatches on the window's device type. The caller passes the same arguments in every case, and
+ * each branch uses only some of them. A device type without its own layout gets a plain text band.
  */
 @Composable
 fun UserInfoBandView(
@@ -36,7 +45,7 @@
     isPopCorn: Boolean = false,
     actionInteractor: ActionInteractor,
 ) {
-    // device type 0 is mobile, 1 is leanback; other types render nothing
+    // device type 0 is mobile, 1 is leanback; other types fall back to a text-only band
     when (windowSizeClass.deviceType) {
         // The mobile layout shows title as the user name and gets passModel and the action
         // interactor. The requester is not passed here.
@@ -66,5 +75,45 @@
                 ticketTitleText = passModel.productText.orEmpty(),
                 ticketDescriptionText = passModel.descriptionText.orEmpty(),
             )
+
+        // The fallback takes its texts from the same places as the leanback layout.
+        else ->
+            UserInfoBandViewForOthers(
+                modifier = modifier,
+                fontFamily = family,
+                profileNameText = title,
+                ticketTitleText = passModel.productText.orEmpty(),
+                ticketDescriptionText = passModel.descriptionText.orEmpty(),
+            )
     }
 }
+
+/**
+ * Text-only band without images or actions. Blank texts take no line, and nothing is drawn when
+ * all of them are blank.
+ */
+@Composable
+private fun UserInfoBandViewForOthers(
+    modifier: Modifier,
+    fontFamily: FontFamily?,
+    profileNameText: String,
+    ticketTitleText: String,
+    ticketDescriptionText: String,
+) {
+    val lines = listOf(
+        profileNameText to 20.sp,
+        ticketTitleText to 16.sp,
+        ticketDescriptionText to 14.sp,
+    ).filter { (text, _) -> text.isNotBlank() }
+    if (lines.isEmpty()) return
+
+    // The band paints its own background so that the text is readable on any screen.
+    Column(modifier = modifier.fillMaxWidth().background(Color.Black).padding(16.dp)) {
+        lines.forEach { (text, size) ->
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = size, fontFamily = fontFamily),
+            )
+        }
+    }
+}
